The nearby-device list copes badly with BLE devices that report incomplete details. A device with no software version makes its row throw while being bound, even though the row never uses the version. A device with no name gets an empty row, leaving the user nothing to pick it by. Devices that lack a MAC address are all taken for the same device, so only the first appears. Incomplete devices should be listed without failing, every row should carry readable text, and differently named devices without an address should each appear. Fully described devices should behave as they do now.

Binding a row currently does three things with the device: it hands it to the holder, puts getDeviceName() straight into the text view, and then calls getSwVersion().length(). The result of that last call is thrown away. Its only possible effect is a NullPointerException when the version is null, so a detail the row never displays decides whether the list survives. I can't tell from these lines whether the model ever permits a null version, but nothing here rules it out, and nothing here needs the value either.

The simplest cure is to drop the read entirely. Wrapping it in a null check would keep a statement with no purpose, and catching the exception would hide any genuine failure in the binding around it. If the call was meant as a check that the device is complete, binding is the wrong place for it: by then the device is already in the list and counted, and an exception on the UI thread is no way to report a missing version.

The name has a quieter failure. A text view given null or an empty string simply shows nothing, so an unnamed device becomes a blank row. The adapter already holds a useful substitute, because the MAC address identifies the device and is what addDevice compares. I therefore want the row to prefer the name, then the address. I treat whitespace-only text as missing too, since it looks just as blank on screen, but a usable name goes through exactly as reported, without trimming.

When both are missing there still has to be some text. A literal in the adapter would be untranslated, and a new string resource would reach beyond this class for a rare case. The platform already ships android.R.string.unknownName, a localized placeholder for this sort of situation, so I use that. Each bind must set the text on every path, because row views are recycled and an untouched one would keep the previous device's label.

Deduplication has the same blind spot. The scan in addDevice uses Intrinsics.areEqual on the addresses, and two nulls compare as equal, as do two empty strings. The first device without an address therefore blocks every later one, whatever it is called. An absent address is not evidence that two devices are the same, so in that case the names should have to match as well. I prefer this to accepting every addressless device, because repeated scan results for one device would then pile up as identical rows.

Two examples show the difference. Take a device with a null name, address "AA:BB:CC:DD:EE:FF" and a null version: today its text is set to null and the bind then throws, whereas afterwards the row reads "AA:BB:CC:DD:EE:FF". Now take "Bedroom" and "Office", both with a null address, added in that order: today the list holds only "Bedroom", and afterwards it holds both. Adding "Office" again changes nothing, since its address and name both match an entry already there.

For devices with a real address the rule stays the same: equal addresses mean one entry, and the first one seen wins. That has a consequence worth knowing. If a device is first added without a name, a later sighting with a name is still ignored, so its row goes on showing the address. Replacing entries would be a different behaviour and I leave it alone. Two addressless devices that are both unnamed also still collapse into one, because nothing distinguishes them. The search fragment's addDevice(device) call needs no change.

Tests should pin the label order of name, address and placeholder, including a name made only of spaces, and a bind with a null version that completes. For adding, they should check that two addressless devices with different names give an item count of two, that the same name gives one, and that two devices sharing a real address still give one even when their names differ. The comments describing deduplication and the row text also need to match the new rules.

@@ -1,6 +1,7 @@
 /*
- * Keeps a list of nearby BLE devices, deduplicated by MAC address, and binds each device to a row
- * that shows its name. Each row is inflated from view_ble_device and gets the callback passed to
+ * Keeps a list of nearby BLE devices, deduplicated by MAC address (and by name where the address is
+ * missing), and binds each device to a row that shows its name, or failing that its address or a
+ * placeholder. Each row is inflated from view_ble_device and gets the callback passed to
  * the constructor. Positions and the item count come from the adapter's own devices list, not from
  * the list submitted to the ListAdapter superclass.
  */
@@ -70,8 +71,9 @@
 
   public final void addDevice(@NotNull BleDevice device) {
     // Linear scan, so the first device seen for a MAC address is kept and later ones are ignored;
-    // for example, adding A (MAC X) and then B (MAC X) leaves only A.
-    if (!(this.devices.stream().anyMatch((it) -> Intrinsics.areEqual(it.getMacAddress(), device.getMacAddress())))) {
+    // for example, adding A (MAC X) and then B (MAC X) leaves only A. Devices without an address
+    // are told apart by name.
+    if (!(this.devices.stream().anyMatch((it) -> isSameDevice(it, device)))) {
       this.devices.add(device);
     }
   }
@@ -89,8 +91,13 @@
   public void onBindViewHolder(@NotNull BleDeviceViewHolder holder, int position) {
     BleDevice device = this.devices.get(position);
     holder.setDevice(device);
-    holder.getTextView().setText(device.getDeviceName());
-    device.getSwVersion().length();
+    String label = rowLabel(device);
+    if (label != null) {
+      holder.getTextView().setText(label);
+    } else {
+      // Neither name nor address is known: show the platform's localized placeholder.
+      holder.getTextView().setText(android.R.string.unknownName);
+    }
   }
 
   @Override
@@ -98,4 +105,30 @@
     // Counts the devices list, matching the indexing in onBindViewHolder.
     return this.devices.size();
   }
+
+  /**
+   * Equal addresses mean the same device, unless the address is missing; then the names have to
+   * match too.
+   */
+  private static boolean isSameDevice(BleDevice known, BleDevice found) {
+    if (!Intrinsics.areEqual(known.getMacAddress(), found.getMacAddress())) {
+      return false;
+    }
+    return !isMissing(known.getMacAddress())
+        || Intrinsics.areEqual(known.getDeviceName(), found.getDeviceName());
+  }
+
+  /**
+   * Text for a device's row: its name, else its MAC address, else null when both are missing.
+   */
+  private static String rowLabel(BleDevice device) {
+    if (!isMissing(device.getDeviceName())) {
+      return device.getDeviceName();
+    }
+    return isMissing(device.getMacAddress()) ? null : device.getMacAddress();
+  }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
